Swiping a quick action row does nothing when no view inside it takes the initial touch, for example when the content is not clickable. The actions should uncover on such rows with the same swipe that works on clickable ones, so every row that has actions can be opened.

The decision to start a drag sits only in the ACTION_MOVE branch of onInterceptTouchEvent. Android calls that method for later events only while a child is the touch target. If no child accepts ACTION_DOWN, the row's own onTouchEvent accepts it by returning true, and from then on the moves go straight there. That branch moves the content only if mDragging is already true, and nothing on this path sets it. The swipe is swallowed without effect.

I want both paths to apply the same test, so I pull the slop, direction and button-count conditions into one private method and call it from both ACTION_MOVE branches. Making the content clickable would hide the problem, but it would put a requirement on every row layout and change how taps behave. Calling onInterceptTouchEvent from onTouchEvent would work too, but it blurs what that method is for. The down coordinates need no extra handling, because interception is always consulted for ACTION_DOWN and records them there.

Take slop 16, buttons 200 wide, a closed row and a move of dx -20, dy 5 with no child holding the touch. Today mDragging stays false and the content stays at 0. With the shared check the drag starts on that event and the same event moves the content to -20. A move of dx 5, dy -40 still starts nothing and does not ask the parent to stop intercepting, so a vertical list scroll can take over. When a child does hold the touch, the conditions and the interception result are as before.

The check skips itself once mDragging is true, so the parent is asked only once per drag. Row holders receive onSelected and onDeselected, so they will probably now hear about openings on rows that never opened by swipe. A test should send down and move events to a row with non-clickable content and expect the translation to follow, then repeat with a mostly vertical move, with a spec of zero buttons, and with a clickable child.

@@ -181,21 +181,25 @@
                 mStartTranslation = content == null ? 0 : content.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // Dragging starts once the horizontal distance passes the touch slop and exceeds
-                // the vertical one, and only when the spec has buttons; e.g. slop 16, dx -20, dy 5
-                // starts it. Returning true then sends the rest of the gesture to onTouchEvent.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && mActionsSpec != null
-                        && mActionsSpec.getCount() > 0) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Returning true sends the rest of the gesture to onTouchEvent.
+                startDragIfSwiped(ev);
                 break;
             default:
                 break;
         }
         return mDragging;
+    }
+
+    private void startDragIfSwiped(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        // Dragging starts once the horizontal distance passes the touch slop and exceeds the
+        // vertical one, and only when the spec has buttons; e.g. slop 16, dx -20, dy 5 starts it.
+        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                && mActionsSpec != null && mActionsSpec.getCount() > 0) {
+            mDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -208,6 +212,8 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // With no child holding the touch, moves come here without being intercepted first.
+                startDragIfSwiped(ev);
                 if (mDragging) {
                     float translation = mStartTranslation + ev.getX() - mDownX;
                     // Clamped to [-width, 0]: with width 200 and start 0, dx -250 gives -200 and
